The apply method of the filler tag normalization transformation does too much in one body. The walk to the matching edge decoration, the search for a parent rowset, the choice between wrapping and inserting, and the child reshuffling are all interleaved. The ordinal match is written twice in opposite forms, and the applied property is set in two identical branches. That makes the tree surgery hard to review and easy to break.

Restructure it so each decision is stated once and can be read separately. The resulting decoration tree, the rowset chosen and the applied marking must stay exactly as they are.

What I want to fix here is legibility, in a place where legibility matters. The apply method decides which edge decoration owns a filler tag, looks for a parent rowset, decides how the new decoration is attached, and then takes a subtree apart and puts it back together. All of that sits in one body, several levels of nesting deep, and the reader has to keep track of lastFound through every step of it.

The clearest symptom is the ordinal match. The loop keeps climbing while the edge ordinal differs or the tuple ordinal differs, and right after it an if asks whether both are equal. These are one question in two forms, one the negation of the other. If someone later refines what it means for a decoration to own a tag and changes only one of them, the walk could stop at a decoration the following test rejects, and the tag would silently get nothing.

So I give that question one home, a small predicate called ownsTuple, which compares both ordinals for equality. The loop continues while the predicate is false and the parent is still an edge decoration, and the if afterwards asks the same predicate. By De Morgan the negated conjunction is exactly the old disjunction, so the loop stops where it stops today. The ownership test also still comes before the parent check, so a matching decoration never has its parent examined.

A concrete walk shows it. Take a tag with edgeOrdinal 1 and tupleOrdinal 0 beneath a decoration with ordinals (1,1), whose parent is an edge decoration with (1,0). Today the tuple comparison 1 != 0 is true, the parent qualifies, lastFound moves up, and at (1,0) both inequalities are false, so the loop ends and the if succeeds. With the predicate, (1,1) gives false and the walk climbs, then (1,0) gives true and it stops at the same decoration. If the only decoration is (1,1) and its parent is not an edge decoration, both forms stop there and both reject it.

The rowset search is the second piece that reads better alone. The present code guards against a null parentHierDeco, then climbs through getParentRowset while the current rowset is a detail rowset, and sets the parent rowset only if something is left. I move the guard and the climb into findNonDetailRowset, which returns null when there is no decoration or the chain runs out. The caller keeps one null check, so setParentRSAPIRowsetProperty is still never called with null.

For example, when the context decoration holds a detail rowset whose parent is a non-detail rowset, both versions pick the parent. When the first rowset is already non-detail, the loop body never runs and that rowset is used. When every rowset in the chain is a detail rowset, the variable ends up null and the property is left alone, before and after.

The third decision is whether the found decoration is wrapped. Today it is a four-line condition with three type comparisons and a negated getIsGroupedDecoration, and it takes careful reading to see that the negation applies to all three types. I name it isWrappable and keep the same three constants and the same grouped test. The suppress-row check above it stays inline, since it is a single comparison with its own comment and it answers a different question, namely whether any normalization decoration is wanted at all.

The riskiest part is the regrouping, because the order of operations carries meaning. Children from index 1 upward are detached first, then the sibling decoration takes the place of lastFound through exchange, then the new decoration and lastFound become children of the sibling, and only then are the detached children put back. I keep that sequence intact in groupUnderSibling. I do not know exactly what exchange does with children when its second argument is true, so reordering for elegance would be a gamble, and I do not take it.

With values, say lastFound has children A, B and C. The loop detaches C and then B, inserting each at the front, so the list is [B, C] and A stays where it is. After the regrouping the sibling holds the normalization decoration first and lastFound second, and lastFound again holds A, B, C in that order. The new method gives precisely this, because it performs the same calls. The only difference is that the final loop iterates over the list directly instead of by index, which visits B and then C as before.

The grouped flag at the end of that method matters for later tags. Once lastFound is marked as grouped, isWrappable returns false for it, so a second tag that lands on the same decoration takes the other branch and is added at index 1. With children A, B, C that gives A, the second decoration, B, C. The comment explaining this travels with the flag, reworded so that it still makes sense away from the condition it refers to.

The last awkward spot is the end of the method, where both the if and its else do nothing different with PROP_TRANSFORMATION_APPLIED: each sets it to Boolean.TRUE. A reader naturally looks for the difference and finds none. A single call after the if says what is meant, that every outcome marks the node. It remains the last thing the method does, so an exception thrown earlier still leaves the property unset.

I considered going further and turning the walk into a method that returns either the owner or null, or moving the whole construction of the normalization decoration out. The first would only replace one visible test with a null check. The second would touch the order in which the tag gets its decoration reference and the calculation context is initialised, and that order probably matters to InitializeHierarchyCalcContext. Leaving construction in apply keeps the sequence easy to see. The creation of the sibling decoration also stays there, next to the edge data it copies, so the regrouping method needs only the three nodes it rearranges.

All the new methods are private and static, since none of them needs state from the transformation. Nothing in the public surface moves: apply and passesNodeCondition keep their signatures, and the property key is untouched. No import changes are needed either, because every type involved is already used in the class, including the list types that now serve only the regrouping.

A test worth having should pin the tree shape rather than the helpers. It should cover an ungrouped hierarchy decoration with three children being wrapped, a second tag inserted at index 1 of the now grouped decoration, a walk that passes one non-matching decoration, and a walk that finds no match yet still leaves the property set. For the rowset, one case with a detail rowset under a non-detail parent and one with only detail rowsets would be enough. These should hold equally against the present behaviour, which is the point of the exercise.

@@ -69,15 +69,14 @@
         // an unbroken chain of edge decorations. For example, a tag on edge 1, tuple 0, under
         // decorations (1,1) then (1,0), moves from (1,1) to (1,0) and stops. lastFound is not null
         // here because passesNodeCondition required such an ancestor.
-        while (((lastFound.getEdgeOrdinalProperty() != edgeOrdinal || lastFound.getTupleOrdinalProperty() != tupleOrdinal) && (lastFound
-                .getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE)))) {
+        while (!ownsTuple(lastFound, edgeOrdinal, tupleOrdinal) &&
+               lastFound.getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE)) {
             lastFound = (OLAPEdgeDecoration) lastFound.getParent();
         }
 
         // When the walk ends without a match, nothing is inserted, but the node is still marked as
         // applied.
-        if (lastFound.getEdgeOrdinalProperty() == edgeOrdinal &&
-            lastFound.getTupleOrdinalProperty() == tupleOrdinal) {
+        if (ownsTuple(lastFound, edgeOrdinal, tupleOrdinal)) {
             // A suppress-row-using-edge-context decoration receives no normalization decoration,
             // although the node is still marked as applied.
             if (lastFound.getType() != LocalProcessingNodeTypeEnum.V5_SUPPRESS_ROW_USING_EDGE_CONTEXT) {
@@ -95,16 +94,9 @@
                 OLAPHierarchyDecoration parentHierDeco = fillerTag.getDefinition().getFillerTagContext();
 
                 // use the closest non-detail rowset of the parent decoration as the parent rowset
-                if (parentHierDeco != null) {
-                    RSAPIEdgeRowset parentRowset = parentHierDeco.getRSAPIRowsetProperty();
-                    // Skips detail rowsets up to the nearest non-detail ancestor; if the chain
-                    // ends first, no parent rowset is set.
-                    while (parentRowset != null && parentRowset.isDetailRowset()) {
-                        parentRowset = parentRowset.getParentRowset();
-                    }
-                    if (parentRowset != null) {
-                        hierNormDeco.setParentRSAPIRowsetProperty(parentRowset);
-                    }
+                RSAPIEdgeRowset parentRowset = findNonDetailRowset(parentHierDeco);
+                if (parentRowset != null) {
+                    hierNormDeco.setParentRSAPIRowsetProperty(parentRowset);
                 }
                 fillerTag.addOlapDecorationRef(hierNormDeco);
 
@@ -114,10 +106,7 @@
                 InitializeHierarchyCalcContext.initializeHierarchyCalcContext(fillerTag);
                 // group the new decoration with an ungrouped hierarchy decoration under a sibling decoration,
                 // otherwise add it as a child of the found decoration
-                if ( ((lastFound.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY) ||
-                      (lastFound.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL) ||
-                      (lastFound.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_REMOVE_EDGE)) &&
-                     !lastFound.getIsGroupedDecoration()) {
+                if (isWrappable(lastFound)) {
                     // Wrapping case: the sibling decoration takes the found decoration's place and
                     // copies its edge and tuple ordinals and the edge's non-empty setting.
                     OLAPSiblingHierarchyDecoration siblingDeco =
@@ -126,37 +115,16 @@
                     siblingDeco.setEdgeOrdinal(edgeOrdinal);
                     siblingDeco.setTupleOrdinal(tupleOrdinal);
                     siblingDeco.setNonEmptyProperty(mdEdge.getMDXNonEmptyProperty());
-                    List<IXQEQueryNode> children = new ArrayList<>();
-                    // Detaches children from index 1 upward, last first so the lower indexes stay
-                    // valid, inserting each at the front so the list keeps the original order. For
-                    // example, children A,B,C give the list [B,C], and A stays with lastFound.
-                    for (int childIdx = lastFound.getNumberChildren() - 1; childIdx >= 1; childIdx--) {
-                        children.add(0, lastFound.detachChild(childIdx));
-                    }
-                    // The sibling decoration replaces lastFound in the tree; the new decoration
-                    // then becomes its first child and lastFound its second.
-                    lastFound.exchange(siblingDeco, true);
-                    siblingDeco.addChild(hierNormDeco);
-                    siblingDeco.addChild(lastFound);
-                    // Reattaches the detached children after child 0 in their original order, so
-                    // lastFound keeps its subtree beneath it.
-                    for (int childIdx = 0; childIdx < children.size(); childIdx++) {
-                        lastFound.addChild(children.get(childIdx));
-                    }
-                    // Once grouped, lastFound fails the ungrouped test, so a later filler tag
-                    // matching it takes the insert-at-index-1 branch instead of wrapping again.
-                    lastFound.setIsGroupedDecoration(true);
-                    hierNormDeco.setIsGroupedDecoration(true);
+                    groupUnderSibling(siblingDeco, hierNormDeco, lastFound);
                 } else {
                     // Non-wrapping case: the new decoration goes directly after the found
                     // decoration's first child.
                     lastFound.addChild(hierNormDeco, 1);
                 }
             }
-            node.setPropertyValue(PROP_TRANSFORMATION_APPLIED, Boolean.TRUE);
-        } else {
-            node.setPropertyValue(PROP_TRANSFORMATION_APPLIED, Boolean.TRUE);
-        }
+        }
+        // Every outcome marks the node, whether or not a decoration was inserted.
+        node.setPropertyValue(PROP_TRANSFORMATION_APPLIED, Boolean.TRUE);
     }
 
     @Override
@@ -204,4 +172,67 @@
         traceNodeCondition(true, "The node is a filler tag.", trace);
         return true;
     }
+
+    /**
+     * Tells whether the decoration carries both the given edge ordinal and the given tuple ordinal.
+     */
+    private static boolean ownsTuple(OLAPEdgeDecoration decoration, int edgeOrdinal, int tupleOrdinal) {
+        return decoration.getEdgeOrdinalProperty() == edgeOrdinal &&
+               decoration.getTupleOrdinalProperty() == tupleOrdinal;
+    }
+
+    /**
+     * Returns the closest non-detail rowset of the decoration, starting with its own rowset and
+     * climbing the parent rowsets. Returns null when there is no decoration, or when the chain
+     * ends before a non-detail rowset is reached.
+     */
+    private static RSAPIEdgeRowset findNonDetailRowset(OLAPHierarchyDecoration decoration) {
+        if (decoration == null) {
+            return null;
+        }
+        RSAPIEdgeRowset rowset = decoration.getRSAPIRowsetProperty();
+        while (rowset != null && rowset.isDetailRowset()) {
+            rowset = rowset.getParentRowset();
+        }
+        return rowset;
+    }
+
+    /**
+     * Tells whether the decoration has to be grouped with the new one under a sibling decoration.
+     * Only three decoration types qualify, and only while they are not grouped yet.
+     */
+    private static boolean isWrappable(OLAPEdgeDecoration decoration) {
+        boolean isWrappableType =
+                decoration.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY ||
+                decoration.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL ||
+                decoration.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_REMOVE_EDGE;
+        return isWrappableType && !decoration.getIsGroupedDecoration();
+    }
+
+    /**
+     * Puts the sibling decoration in the place of the found decoration, with the new decoration as
+     * its first child and the found decoration as its second. The found decoration keeps its own
+     * children in their original order.
+     */
+    private static void groupUnderSibling(OLAPSiblingHierarchyDecoration siblingDeco,
+            OLAPHierarchyNormalizationDecoration hierNormDeco, OLAPEdgeDecoration foundDeco) {
+        List<IXQEQueryNode> children = new ArrayList<>();
+        // Detaches children from index 1 upward, last first so the lower indexes stay valid,
+        // inserting each at the front so the list keeps the original order. For example, children
+        // A,B,C give the list [B,C], and A stays with foundDeco.
+        for (int childIdx = foundDeco.getNumberChildren() - 1; childIdx >= 1; childIdx--) {
+            children.add(0, foundDeco.detachChild(childIdx));
+        }
+        foundDeco.exchange(siblingDeco, true);
+        siblingDeco.addChild(hierNormDeco);
+        siblingDeco.addChild(foundDeco);
+        // Reattaches the detached children after child 0.
+        for (IXQEQueryNode child : children) {
+            foundDeco.addChild(child);
+        }
+        // Once grouped, foundDeco is no longer wrappable, so a later filler tag matching it has its
+        // decoration inserted at index 1 instead of being wrapped again.
+        foundDeco.setIsGroupedDecoration(true);
+        hierNormDeco.setIsGroupedDecoration(true);
+    }
 }
